The splash screen has no limit on how long it waits for its startup requests. If the artist list or the user info never arrives, or loading reports that it did not complete, the screen stays open with no message. Give up after 30 seconds in the foreground and show the existing network error dialog with its button to close the screen. Start the wait afresh when the user returns to the screen. Show at most one such dialog, and once it is up, a late result must not open the language or main screen.

The splash screen only moves on when each startup step delivers the value that its observer waits for. The header comment describes the chain: the user info is loaded, then the user's artist list, and then MainActivity opens. The observer on liveIsMyArtistList shows the weakness directly, because its body is a single if(complete) that calls startActivityMain and has no else. A false value is therefore dropped, and a value that never comes leaves the screen in the same state.

The obvious fix is an else branch that shows the network error dialog. I decide against it for two reasons. It would not help when a request emits nothing at all. It also assumes that false always means failure, whereas the view model may use false as the starting value of its LiveData. That still has to be checked, and if it is so, an else branch would show an error on every normal start. A time limit covers both the false value and the silent case without relying on either assumption.

The activity already has a place where delayed work is meant to be cancelled, but it does nothing useful. onPause creates a new Handler and asks it to remove an empty callback that was never posted. I replace that with one startupHandler held by the activity and one startupTimeout Runnable, so that the same object is posted in onResume and removed in onPause. Because onPause cancels the wait, no dialog appears while the user is in another app. Coming back starts a full 30 seconds again, which is generous but simple, and it is fair if loading was held up in the background.

The limit covers the whole chain rather than each request. A separate limit per step would mean restarting the timer in every observer, for little gain. The cost is that a very slow but working connection can now be cut off, so I choose 30 seconds rather than something like 10.

Take a logged-in user for whom liveIsMyArtistList emits false. Under the present lines the if body is skipped and the screen stays as it is until the user leaves. Under the new lines startupTimeout runs 30 seconds after onResume and showNetworkErrorDialog appears, with the button that calls finish. If true arrives after 2 seconds instead, startActivityMain starts MainActivity and calls finish as it does now. The onPause that follows then removes the pending timeout.

Now take the same user with true arriving 34 seconds after onResume. Today MainActivity opens at that point. With the limit, the dialog is already up from second 30, and opening another screen would finish the activity underneath its own dialog. I therefore let both startActivityLanguage and startActivityMain return early once isNetworkErrorShown is set. This is a deliberate change in behaviour: after the dialog, startup is over and the user starts the app again.

The network check can also lead to showNetworkErrorDialog, so the two causes must not stack two dialogs. The method returns if the dialog has already been shown; otherwise it sets the flag and removes the pending timeout. LiveData can deliver a value as soon as the activity is started, which is before onResume, so onResume also has to test the flag before it posts the timeout. There is one more narrow gap: finish may have been called while onPause has not yet run, and the Runnable checks isFinishing for that case.

Tests should use fake view models and a controllable main looper. They should pin down that nothing appears just before 30 seconds, that one dialog appears at 30 seconds, and that a true value after that starts no activity. They should also cover pausing at 20 seconds and resuming, where the dialog is due 30 seconds after the resume, and a failed network check, after which advancing the clock past the limit adds no second dialog.

@@ -5,7 +5,9 @@
  * is available, the full artist list is requested. When that completes, a missing saved language
  * leads to LanguageActivity; otherwise the login step runs. With a saved token, the user info is
  * loaded, then the user's artist list, and then MainActivity opens. Without a token, the user info
- * is reset and MainActivity opens directly.
+ * is reset and MainActivity opens directly. If no next screen has opened after
+ * STARTUP_TIMEOUT_MILLIS in the foreground, the network error dialog is shown and the startup
+ * ends there.
  */
 package co.valmetro.tv.evlera.ui.activity
 
@@ -36,6 +38,19 @@
     private val userViewModel: UserViewModel by viewModel()
     private val communityViewModel: CommunityViewModel by viewModel()
 
+    private val startupHandler = Handler()
+
+    // finish() may already have been called while onPause is still to come, so a screen that is
+    // closing shows no dialog.
+    private val startupTimeout = Runnable {
+        if(!isFinishing) {
+            showNetworkErrorDialog()
+        }
+    }
+
+    // Once this is true the startup is over, and late results no longer open another screen.
+    private var isNetworkErrorShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +60,19 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The network check may already have failed between onStart and here, in which case there
+        // is nothing left to wait for.
+        if(!isNetworkErrorShown) {
+            startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MILLIS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        Handler().removeCallbacks { }
+        // Only time in the foreground counts; onResume starts the full wait again.
+        startupHandler.removeCallbacks(startupTimeout)
     }
 
     private fun initLayout() {
@@ -112,6 +137,7 @@
     private fun callBackMyArtistList() {
         // This fires only on the logged-in path, after callBackUserInfo has requested the user's
         // artist list.
+        // A false value does not move on; startupTimeout ends the wait if no true value follows.
         communityViewModel.liveIsMyArtistList.observe(this, Observer { complete ->
             if(complete) {
                 startActivityMain()
@@ -128,6 +154,7 @@
 
 
     private fun startActivityLanguage() {
+        if(isNetworkErrorShown) return
         startActivity(Intent(this, LanguageActivity::class.java))
         // Each navigation calls finish so that Back from the next screen does not return to the
         // splash.
@@ -135,11 +162,21 @@
     }
 
     private fun startActivityMain() {
+        if(isNetworkErrorShown) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
+    companion object {
+        // One limit for the whole startup chain, not for each request.
+        private const val STARTUP_TIMEOUT_MILLIS = 30_000L
+    }
+
     private fun showNetworkErrorDialog() {
+        // A failed network check and the timeout both end here; only the first shows a dialog.
+        if(isNetworkErrorShown) return
+        isNetworkErrorShown = true
+        startupHandler.removeCallbacks(startupTimeout)
         DefaultDialog.Builder(this)
             .setDesc(getString(R.string.default_dialog_text_network_error_desc))
             .setBtnText(getString(R.string.default_dialog_text_app_finish))
